In the deep link handling, the routes whose URL template takes no arguments (estimates, favorites, profile, promotions and cart) each repeat the same steps: read the string, choose between the test and the normal Uri, and build the navigation command. Any change to how test links are wrapped or which nav options apply must be made identically five times, and a missed branch would go unnoticed. Please have these fixed routes share one definition of that handling. Destinations, test-URL behaviour, nav options and the sign-in fallback for estimates must stay exactly as they are.

Five branches of handleOpenSource do the same job for different screens. Estimates (when the user is logged in), Favorite, Profile, Promos and Cart each call outDestinations.context.getString with a single resource id. Each then picks outDestinations.buildUri(path) or path.toUri() depending on isTestUrl, and wraps the result in a NavigationCommand.DeepLinkCommand. The only thing that differs between them is the resource id, but the text of each branch is three long lines, so that one difference is easy to overlook.

The weakness is one of maintenance, not of wrong results. The choice between buildUri and toUri has to agree with the flag given to DeeplinkDestinations.navOptions, and today that agreement is written out separately in every one of these branches. If someone adjusts the test-URL handling in four of them and forgets the fifth, the code still compiles, and only a test link to that particular screen shows the mistake.

I want one private function, fixedRouteCommand, that takes the resource id and isTestUrl and returns the finished command. Each of the five branches then states only what is particular to it, namely which route it opens. I keep the braces around the branch bodies, so the when still reads evenly. The function is private because nothing outside the view model needs it. Its return type is NavigationCommand.DeepLinkCommand, which is exactly what these branches produce now, so the value handed to navigate keeps its type.

I considered giving the function a vararg for format arguments, so that it could also serve routes that fill in a template. I decide against that, because spreading an empty array into getString selects the formatting overload of Context.getString. A fixed route would then go through String.format, where a literal percent sign in a resource is treated as a format specifier. The single-argument getString returns the text as it is, and I want to keep that call for these routes. Routes with arguments therefore keep their own path assembly, and sharing more with them is a separate question.

As a first example, take a Cart source with isTestUrl false. Today the branch reads R.string.cart_url, parses that text with toUri(), and builds a NavDeepLinkRequest from the Uri and two nulls, together with navOptions(false). With the new code the branch calls fixedRouteCommand(R.string.cart_url, false), which takes the same steps in the same order. With isTestUrl true, both forms pass the text through buildUri and ask for navOptions(true). The gain is not in speed, since the work per link is the same apart from one private call.

The second example is Estimates, the one branch of the five with a condition around it. With authorizedManager.isLoggedIn true, the user gets the command for R.string.estimates_url, as now. With it false, the else path still returns outDestinations.signInDestination(SignInMode.ESTIMATES, isTestUrl), and fixedRouteCommand is never called. I leave the login check in the branch on purpose, because it is a rule about estimates and not about fixed routes. Moving it into the shared function would bring in a parameter that the other four routes have no use for.

Nothing else has to change with this. The constructor and the signature of handleOpenSource stay as they are, so AppComponentImpl, which constructs the view model, and MainActivity, which obtains it from viewModelFactory, are unaffected. No import is needed either, since the new function uses only calls that the five branches already make. Because the resource id is now a plain Int parameter, the compiler would accept any integer there, but every call passes an R.string constant directly.

A test should pin down the mapping, because a mixed-up resource id is the most likely slip in a change like this. For each of the five types it should check that the command's request carries the Uri of the matching string when isTestUrl is false, and the Uri returned by buildUri for that same string when it is true. For Estimates it should also check that a logged-out user still ends up at sign-in in ESTIMATES mode. Whether DeeplinkViewModelTest already covers some of these cases still has to be checked.

@@ -92,9 +92,7 @@
         is UrlType.Estimates -> {
           // Estimates require a session; without one the user goes to sign-in in ESTIMATES mode.
           if (authorizedManager.isLoggedIn) {
-            val path = outDestinations.context.getString(R.string.estimates_url)
-            val uri = if (isTestUrl) outDestinations.buildUri(path) else path.toUri()
-            NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null), DeeplinkDestinations.navOptions(isTestUrl))
+            fixedRouteCommand(R.string.estimates_url, isTestUrl)
           } else {
             outDestinations.signInDestination(SignInMode.ESTIMATES, isTestUrl)
           }
@@ -117,9 +115,7 @@
         }
 
         is UrlType.Favorite -> {
-          val path = outDestinations.context.getString(R.string.favorites_url)
-          val uri = if (isTestUrl) outDestinations.buildUri(path) else path.toUri()
-          NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null), DeeplinkDestinations.navOptions(isTestUrl))
+          fixedRouteCommand(R.string.favorites_url, isTestUrl)
         }
 
         is UrlType.Login -> {
@@ -133,9 +129,7 @@
         }
 
         is UrlType.Profile -> {
-          val path = outDestinations.context.getString(R.string.profile_url)
-          val uri = if (isTestUrl) outDestinations.buildUri(path) else path.toUri()
-          NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null), DeeplinkDestinations.navOptions(isTestUrl))
+          fixedRouteCommand(R.string.profile_url, isTestUrl)
         }
 
         is UrlType.Dashboard -> {
@@ -143,15 +137,11 @@
         }
 
         is UrlType.Promos -> {
-          val path = outDestinations.context.getString(R.string.promotions_url)
-          val uri = if (isTestUrl) outDestinations.buildUri(path) else path.toUri()
-          NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null), DeeplinkDestinations.navOptions(isTestUrl))
+          fixedRouteCommand(R.string.promotions_url, isTestUrl)
         }
 
         is UrlType.Cart -> {
-          val path = outDestinations.context.getString(R.string.cart_url)
-          val uri = if (isTestUrl) outDestinations.buildUri(path) else path.toUri()
-          NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null), DeeplinkDestinations.navOptions(isTestUrl))
+          fixedRouteCommand(R.string.cart_url, isTestUrl)
         }
 
         is UrlType.Chat -> {
@@ -218,4 +208,18 @@
       navigate(navCommand)
     }
   }
+
+  /**
+   * Builds the command for a route whose string resource takes no format arguments. The resource is
+   * read without formatting, and isTestUrl decides both how the Uri is built and which nav options
+   * go with it.
+   */
+  private fun fixedRouteCommand(routeRes: Int, isTestUrl: Boolean): NavigationCommand.DeepLinkCommand {
+    val path = outDestinations.context.getString(routeRes)
+    val uri = if (isTestUrl) outDestinations.buildUri(path) else path.toUri()
+    return NavigationCommand.DeepLinkCommand(
+      NavDeepLinkRequest(uri, null, null),
+      DeeplinkDestinations.navOptions(isTestUrl)
+    )
+  }
 }
